The component stream spells out the test "is this component a token of this one type" by hand wherever it needs it, sometimes as a single condition and sometimes as two separate early exits. The `!important` check suffers most: it is a long ladder of null, kind and type tests, and its final identifier comparison is written twice, once for each spacing form. That makes the accepted grammar hard to read and easy to break in only one branch. Please simplify these checks so each rule is stated once, with identical results for every input and no change for callers.

The question these methods keep asking is whether a component is a plain token of one particular type. Answering it takes two steps in a fixed order: the kind has to be 0, and only then is it sensible to call `getToken()` and look at its type. The present code repeats that pair in each method, so the ordering rule lives in many conditions instead of one.

The repetition also comes in different shapes. `consumeUntilType` and the whitespace counter join the two steps with `&&`. The loop that decides whether only whitespace is left splits them into two blocks that both return false. `isAtEndOrSemicolon` places the pair after a null test, relying on `&&` binding tighter than `||`. All of them mean the same thing, yet a reader has to confirm that each time.

`hasImportantFlag` is where this really hurts. After peeking the first component it goes through separate exits for null, for type 23, for a kind other than 0, for a type other than 8 and for a delimiter other than `!`. Then it does a null and kind test on the second component, and another null, kind and type test on the third when the second is whitespace. Most of the method is ladder, and the grammar it accepts is hard to see through it.

The worst part is the end. The comparison with "important" under mode 4 appears twice, once for the form with whitespace after the `!` and once for the form without. Nothing ties the two copies together. If someone adjusts the comparison in one branch, `!important` and `! important` can start to disagree, and the difference would be easy to miss because each branch looks complete by itself.

So I want one small private static predicate, `isTokenOfType`, which takes a component and a type and returns the kind test joined to the type test. It keeps the order, so `getToken()` is never reached for a component whose kind is not 0. Being private and static, it adds nothing to what callers can use and depends on no reader state.

I considered letting the predicate accept null and answer false, since that would shorten the `!important` check a little further. I decide against it. The two consuming loops and the whitespace-only loop have no null test of their own around this condition, so a tolerant predicate would quietly alter what they do with a null entry. The methods that peek already treat null as meaningful, so the null tests stay there, where their meaning differs: end of stream counts as true for the first peek and as false for the later ones.

With the predicate in place, the `!important` check falls into three statements. If there is no component, or it is of type 23, the answer is true. If it is not a type 8 token carrying `!`, the answer is false. Otherwise I look at the second component, move on to the third if the second is a type 19 token, and finish with a single test that the component reached is a type 0 token whose value matches. The cast to `DelimiterToken` still happens only after type 8 is confirmed, and the cast to `IdentToken` only after type 0.

The move from the second component to the third has to be an `if` and not a loop. The comment above the logic says at most one type 19 token may sit between the delimiter and the identifier, and the present branches enforce exactly that. A loop would look natural and would accept more input than today. Whether two whitespace tokens in a row can ever reach this point probably depends on the tokenizer, and I don't want this cleanup to rest on that.

Take a stream whose next components are the `!` delimiter, one whitespace token and the identifier `important`. Today the second component has type 19, so the code peeks at the third, finds type 0 and returns the result of the comparison, which is true. In the new form `next` starts as the second component, is replaced by the third because of type 19, and passes the same type and value test, so the result is again true. Without the whitespace token, `next` simply stays at the second component and reaches that same final test.

Now take `!` followed by two whitespace tokens and then the identifier. Today the third component has type 19, which is not 0, so the answer is false. In the new form `next` becomes that third component, fails the type 0 test, and the answer is false as well. A lone `!` gives a null second component: the present code returns false at its null test, and the new code skips the whitespace step and returns false from the last expression.

In the whitespace-only loop, the two early exits become one negated call. A component of another kind makes the predicate false, and so does a token of type 23, so both return false as they do now. A type 19 token makes it true and the loop carries on. The counting loop and `consumeUntilType` only swap their condition, so the surrounding rewind steps keep their place and their meaning.

The numeric types stay as plain numbers. Names for 0, 8, 19 and 23 would help, but such values are probably shared with other parser code, and private names in this one class would be a second vocabulary beside whatever is used there. That is a separate decision. What I can do here is make sure the short comments beside the conditions say what each step is looking for.

Callers need no adjustment, since no public signature moves. The text decoration parser skips whitespace and relies on `hasImportantFlag` in both its plain and its negated form, so a wrong answer in either direction would matter to it. That is the main reason I keep the null cases, the type 23 case and the single-whitespace limit exactly as they stand, and don't tidy the rules along with the code.

A test for this should pin the `!important` results as a table: empty remainder and semicolon give true, both spacing forms give true, and a lone `!`, a different delimiter, a different identifier, two whitespace tokens and a non-token component after the `!` all give false. It should also confirm that the next component read afterwards is still the first one peeked. For the other methods, a stream mixing whitespace with a non-token component is enough to show that such a component stops the count and makes the whitespace-only answer false.

@@ -43,6 +43,16 @@
     }
 
 
+    /**
+     * Checks if the component is a plain token (kind 0) of the given type. The kind is tested
+     * first, so the token of any other component is never asked for. The component must not be
+     * null: what a missing component means is up to the calling method.
+     */
+    private static boolean isTokenOfType(CssComponent component, int tokenType) {
+        return component.getKind() == 0 && component.getToken().getType() == tokenType;
+    }
+
+
     /// <summary>
     /// Consumes tokens from the stream until ones with a specified token type is found
     /// </summary>
@@ -58,7 +68,7 @@
 
         while (!super.isEof()) {
             CssComponent c = super.read();
-            if (c.getKind() == 0 && c.getToken().getType() == targetType) {
+            if (isTokenOfType(c, targetType)) {
                 if (!processTarget) {
                     // Step back one so the target is the next component read.
                     super.rewind(1);
@@ -129,7 +139,7 @@
                 break;
             }
 
-            if (cmp.getKind() == 0 && cmp.getToken().getType() == 19) {
+            if (isTokenOfType(cmp, 19)) {
                 ++count;
             } else {
                 rewind(1);
@@ -155,12 +165,7 @@
         // Read from current pos to the end of buffer
         for (int p = super.getNextPosition(); p < super.getSource().size(); ++p) {
             CssComponent cmp = super.getSource().get(p);
-            if (cmp.getKind() != 0) {
-                return false;
-            }
-
-
-            if (cmp.getToken().getType() != 19) {
+            if (!isTokenOfType(cmp, 19)) {
                 return false;
             }
         }
@@ -177,7 +182,7 @@
         // A null peek counts as end of stream; otherwise the next component must be a kind-0 token
         // of type 23. The reader does not move.
         CssComponent cmp = peek(1);
-        return cmp == null || cmp.getKind() == 0 && cmp.getToken().getType() == 23;
+        return cmp == null || isTokenOfType(cmp, 23);
     }
 
 
@@ -192,62 +197,25 @@
         // token (type 8), at most one type-19 token, then a type-0 identifier equal to "important"
         // under comparison mode 4.
         CssComponent c = peek(1);
-        if (c == null) {
+        // Nothing follows or a semicolon is next: no !important flag
+        if (c == null || isTokenOfType(c, 23)) {
             return true;
         }
 
-        if (c.getKind() == 0 && c.getToken().getType() == 23) // no !important flag
-        {
-            return true;
-        }
-
-        // If it isn't Token, suppose it is not a delimiter
-        if (c.getKind() != 0) {
+        // check for ! delimiter
+        if (!isTokenOfType(c, 8) || ((DelimiterToken) c.getToken()).getDelimiter() != '!') {
             return false;
         }
 
-        // check for ! delimiter
-        if (c.getToken().getType() != 8) {
-            return false;
-        }
-
-        final DelimiterToken _dt = (DelimiterToken) c.getToken();
-        if (_dt.getDelimiter() != '!') {
-            return false;
-        }
-
-        // Okay, we seem to have !, good
-        CssComponent _next2 = peek(2);
-        if (_next2 == null) {
-            // Need to have whitespace or identifier next
-            return false;
-        } else if (_next2.getKind() != 0) {
-            return false;
-        }
-
-
-        // We have whitespace here - skip it
-        if (_next2.getToken().getType() == 19) {
-            CssComponent _next3 = peek(3);
-            if (_next3 == null) {
-                return false;
-            } else if (_next3.getKind() != 0) {
-                return false;
-            }
-
-
-            if (_next3.getToken().getType() != 0) {
-                return false;
-            }
-
-            // Check identifier here
-            final IdentToken _it = (IdentToken) _next3.getToken();
-            return StringExtensions.equals("important", _it.getValue(), (short) 4);
-        } else if (_next2.getToken().getType() == 0) {
-            final IdentToken _it2 = (IdentToken) _next2.getToken();
-            return StringExtensions.equals("important", _it2.getValue(), (short) 4);
-        }
-
-        return false;
+        // Okay, we seem to have !, good. Skip a single whitespace token if we have it here
+        CssComponent next = peek(2);
+        if (next != null && isTokenOfType(next, 19)) {
+            next = peek(3);
+        }
+
+        // Check identifier here
+        return next != null
+                && isTokenOfType(next, 0)
+                && StringExtensions.equals("important", ((IdentToken) next.getToken()).getValue(), (short) 4);
     }
 }
